Live TV on a remote can only be zapped one step at a time with up and down, or by scrolling the channel list. With a few hundred channels, reaching a channel far down the list takes dozens of presses, and the number keys on the remote do nothing. Viewers expect to type a channel number and land on it.

Typing digits should show the number being entered and jump to that channel, counted from 1 in list order. This works whether the channel list is open or closed. Numbers outside the list should be ignored. Back should cancel an entry before it takes effect.

Today the only ways to move between channels are `changeChannel`, which steps the shared index by one and wraps, and the overlay list, whose focus and click handlers set `Callback.playPosLive` and start the stream. `dispatchKeyEvent` maps the D-pad, enter, back and menu keys. Every other key, including `KEYCODE_0` to `KEYCODE_9` and the numeric keypad codes, falls through to `super.dispatchKeyEvent`, and nothing in the activity acts on it. A viewer with a long channel list has no direct way to reach a channel, even though a numeric keypad is the most common input on a TV remote.

I want remote-style number entry. Each digit is appended to a pending number and the number is shown on screen. The entry is committed when the user stops typing for a short while, when it has as many digits as the channel count has, or when center or enter is pressed. Back abandons it. The number is read as a 1-based position in `Callback.arrayListLive`, because that list and its index are the only notion of channel order this activity has. Nothing here exposes a separate channel number field on `ItemLive`, so I do not rely on one.

The waiting needs a delayed callback. The file already follows one pattern for that: a dedicated main-looper `Handler` plus a single fixed `Runnable` instance, so `removeCallbacks` cancels whatever is pending. I add a fourth handler in that same shape. Its runnable is a method reference to the commit routine, and a `StringBuilder` holds the typed digits. A 1500 ms timeout is about what set-top boxes use and is long enough to type a second digit. I put it in a named constant instead of repeating a literal.

I considered reusing `focusHandler`. I rejected it because `playerList` and `onPause` clear that handler with `removeCallbacksAndMessages(null)`, and closing the list would then silently drop a pending number entry, or the reverse. Keeping the handlers separate means each can be cleared on its own.

For feedback I reuse `tv_aspect_ratio_feedback`, the one overlay label the activity already animates for transient messages. `showAspectRatioFeedback` always fades the label out after its hold, which does not suit digits that must stay up while the user keeps typing. So the digit display cancels any running animation and shows the text at full alpha and scale 1 with no fade. A matching hide fades it out over 300 ms and then sets it GONE. One detail matters. A `ViewPropertyAnimator` keeps the start delay from its last configuration, and the aspect feedback leaves it at 1000 ms. The hide therefore sets the start delay back to 0, or a digit label shown after an aspect toggle would linger for a second before fading.

In `dispatchKeyEvent` the digit check goes before the existing switch. A small static helper maps both key ranges to 0 to 9 and everything else to -1. When a digit arrives and the list is non-empty, the down event is appended, but only when `getRepeatCount()` is 0, so a held key does not type "1111". Both down and up are consumed, so the digit never reaches `super`. With an empty list the digit still falls through as it does today. Also before the switch, while digits are pending, center or enter commits immediately and back cancels. Those are checked first so that, for example, enter with the list open commits the typed number instead of running `playSelectedChannel`. When nothing is pending the existing mapping runs unchanged, so the up and down key dispatches already exercised in tests behave exactly as before.

The commit parses the buffer with `Long.parseLong`. The buffer length is capped at the number of digits in the list size, so the parse cannot realistically overflow, and taking a long avoids thinking about it at all. The buffer is cleared and the label hidden. A value below 1 or above `Callback.arrayListLive.size()` is dropped without touching playback. That covers a lone 0 and numbers beyond the list. Leading zeros are accepted, so "07" is channel 7.

For a valid number, the commit cancels any pending `focusRunnable` first. It then sets `playPosLive`, calls `playStream` and calls `updateUI`, the same steps `playSelectedChannel` performs. It always plays, even when the index already matches. This matters with the list open. Focus may have moved `playPosLive` to a row whose delayed play is still queued. Cancelling that runnable and then skipping the play would leave the old stream running under the new title. With the list closed, the controller is shown, as `changeChannel` does, so the title is visible. With it open, `focusList` scrolls to and focuses the new row, and the list stays open so the user can keep browsing.

Two examples. With 250 channels, typing 1, 2, 5 today does nothing at all. Under the new code, the label shows "1", then "12", then "125". Because three digits match the width of "250", the entry commits on the third key, `playPosLive` becomes 124 and channel 125 starts. Typing 7 alone shows "7", waits 1500 ms with no further key, then plays index 6. Typing 3, 0, 0 with 250 channels commits at once as 300, which is above the size, so nothing changes and the label fades out.

With 8 channels the width is one digit, so every single digit commits immediately. Pressing 9 is out of range and is ignored, and pressing 0 is also ignored. I think that is the right behaviour for small lists, because there is nothing to wait for.

Lifecycle cleanup has to cover the new handler. `onPause` already removes the resume loop, the focus delay and the buffering timeout so nothing fires while the activity is in the background. It now also cancels the digit entry, so a half-typed number cannot switch channels after the user leaves. `onStop` carries a comment saying it repeats `onPause`'s cleanup, so it gets the same call to keep that comment true. The header comment says three handlers run delayed work and describes the key mapping, and the comment in `dispatchKeyEvent` lists the key behaviour. Both would become false, so I update them to mention the digit handler and the number entry.

Some interactions stay as they are. Pressing up or down while digits are pending still changes channel one step at once and leaves the pending number alone. The pending entry then commits on its timeout and wins, which matches how a typed number usually behaves. Menu and long-press handling are untouched. The lock flag is not involved, because number entry does not resize or toggle the list.

A test should pin down several cases. Digit keys with a non-empty list are consumed and do not change `playPosLive` until the timeout or the width is reached. Reaching the width commits at once to number minus one. Enter with a pending entry commits, and back with a pending entry cancels without closing the activity. Zero and out-of-range numbers leave `playPosLive` unchanged. A repeated down event adds only one digit. The existing up and down key tests must keep passing unchanged, which confirms that the non-digit path is untouched.

@@ -3,9 +3,11 @@
  * PlayerManager and is attached to this activity's custom view. onCreate wires the views, starts
  * the stream at Callback.playPosLive and registers a player listener that drives the loading,
  * no-signal and position-saving states. It also builds an overlay channel list whose clicks and
- * focus changes move the shared index. Three main-thread handlers run delayed work: a 5-second
- * position-save loop, a 15-second buffering timeout and a 1-second delay before playing a channel
- * focused in the list. Remote keys are mapped differently depending on whether the list is open.
+ * focus changes move the shared index. Four main-thread handlers run delayed work: a 5-second
+ * position-save loop, a 15-second buffering timeout, a 1-second delay before playing a channel
+ * focused in the list and a 1.5-second wait before committing a channel number typed on the
+ * remote. Remote keys are mapped differently depending on whether the list is open, and digit
+ * keys jump straight to a channel counted from 1 in list order.
  */
 package com.cyrevex.pro.activity;
 
@@ -95,6 +97,17 @@
      * once.
      */
     private final Runnable bufferingRunnable = () -> showNoSignal(true);
+
+    private static final long DIGIT_ENTRY_TIMEOUT = 1500;
+    private final Handler digitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Digits typed on the remote so far. Emptied whenever the entry is committed or cancelled.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * A single fixed instance, so each new digit can cancel the pending commit and restart it.
+     */
+    private final Runnable digitRunnable = this::commitDigitEntry;
 
     private final Handler resumeHandler = new Handler(Looper.getMainLooper());
     @SuppressLint("UnsafeOptInUsageError")
@@ -349,6 +362,7 @@
         resumeHandler.removeCallbacks(resumeRunnable);
         focusHandler.removeCallbacksAndMessages(null);
         bufferingHandler.removeCallbacks(bufferingRunnable);
+        cancelDigitEntry();
     }
 
     @Override
@@ -358,6 +372,7 @@
         resumeHandler.removeCallbacks(resumeRunnable);
         focusHandler.removeCallbacksAndMessages(null);
         bufferingHandler.removeCallbacks(bufferingRunnable);
+        cancelDigitEntry();
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -530,10 +545,28 @@
         // Key handling runs here before any focused view sees the key. With the list closed,
         // up/down change channel and left opens the list. With it open, right and back close it,
         // center/enter plays the selection, and left refocuses the list if focus has left it. Menu
-        // toggles the controller in both cases.
+        // toggles the controller in both cases. Digit keys build a channel number in either state,
+        // and while digits are pending center/enter commits them and back cancels them.
         final int keyCode = event.getKeyCode();
         final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
         final boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+
+        final int digit = digitForKey(keyCode);
+        if (digit >= 0 && !Callback.arrayListLive.isEmpty()) {
+            // Repeats of a held key are ignored so one press types one digit.
+            if (isDown && event.getRepeatCount() == 0) appendDigit(digit);
+            return true;
+        }
+        if (isDown && digitBuffer.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                commitDigitEntry();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelDigitEntry();
+                return true;
+            }
+        }
 
         if (isDown) {
             switch (keyCode) {
@@ -585,6 +618,96 @@
         playerList();
     }
 
+    /**
+     * Maps the number row and the numeric keypad to 0-9, and every other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the pending channel number. The entry commits at once when it has as many
+     * digits as the channel count, and otherwise after DIGIT_ENTRY_TIMEOUT ms without input. With
+     * 250 channels, typing 1, 2, 5 plays channel 125 on the third key, while 7 alone plays
+     * channel 7 once the timeout expires.
+     */
+    private void appendDigit(int digit) {
+        digitHandler.removeCallbacks(digitRunnable);
+        digitBuffer.append(digit);
+        showDigitEntry(digitBuffer.toString());
+        int maxDigits = String.valueOf(Callback.arrayListLive.size()).length();
+        if (digitBuffer.length() >= maxDigits) {
+            commitDigitEntry();
+        } else {
+            digitHandler.postDelayed(digitRunnable, DIGIT_ENTRY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Plays the typed channel number, counted from 1 in list order. Numbers outside 1 to the
+     * channel count, including 0, are dropped without switching. The stream is always started,
+     * because a cancelled focus-delayed play may have moved playPosLive without playing it.
+     */
+    private void commitDigitEntry() {
+        digitHandler.removeCallbacks(digitRunnable);
+        if (digitBuffer.length() == 0) return;
+        long number = Long.parseLong(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        hideDigitEntry();
+        if (number < 1 || number > Callback.arrayListLive.size()) return;
+
+        if (focusRunnable != null) focusHandler.removeCallbacks(focusRunnable);
+        Callback.playPosLive = (int) number - 1;
+        ItemLive item = Callback.arrayListLive.get(Callback.playPosLive);
+        playerManager.playStream(this, item);
+        updateUI();
+        // An open list follows the jump. Otherwise the controller shows the new channel's title.
+        if (isOpenList) {
+            focusList();
+        } else if (playerView != null) {
+            playerView.showController();
+        }
+    }
+
+    private void cancelDigitEntry() {
+        digitHandler.removeCallbacks(digitRunnable);
+        if (digitBuffer.length() == 0) return;
+        digitBuffer.setLength(0);
+        hideDigitEntry();
+    }
+
+    /**
+     * Shows the typed digits in the feedback label without a fade-out, so they stay up until the
+     * entry ends.
+     */
+    private void showDigitEntry(String digits) {
+        if (tv_aspect_ratio_feedback == null) return;
+        tv_aspect_ratio_feedback.animate().cancel();
+        tv_aspect_ratio_feedback.setText(digits);
+        tv_aspect_ratio_feedback.setVisibility(View.VISIBLE);
+        tv_aspect_ratio_feedback.setAlpha(1f);
+        tv_aspect_ratio_feedback.setScaleX(1f);
+        tv_aspect_ratio_feedback.setScaleY(1f);
+    }
+
+    private void hideDigitEntry() {
+        if (tv_aspect_ratio_feedback == null) return;
+        tv_aspect_ratio_feedback.animate().cancel();
+        // The animator keeps the start delay left by the aspect feedback, so it is reset here.
+        tv_aspect_ratio_feedback.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(300)
+                .withEndAction(() -> tv_aspect_ratio_feedback.setVisibility(View.GONE))
+                .start();
+    }
+
     private void changeChannel(boolean next) {
         if (Callback.arrayListLive.isEmpty()) return;
         if (next) {
